getNetworkTime resolves only a corrected timestamp. JavaScript cannot tell how far the device clock is off, how long the exchange with the time server took, or whether the server considers its own clock valid. The timestamp is also already slightly old when it arrives.

Please offer a second module method, getNetworkTimeDetails, that resolves a map with timeMs, offsetMs, roundTripMs, stratum and reliable, or null when no time could be obtained. The app can then correct its clock continuously and ignore doubtful answers. getNetworkTime must keep resolving exactly what it resolves today.

getNetworkTime launches a coroutine, runs queryNtp on the IO dispatcher under the NTP_ABANDON_MS bound, and resolves whatever comes back. What comes back is a single Double: the local arrival time plus the clock offset. Everything else the exchange reveals is used inside queryNtp or ignored, and is then lost.

The offset is the most useful of the lost values. It is computed inside the final expression of queryNtp and immediately added to arrivalWall. A caller that wants to know how wrong the device clock is has to subtract its own clock reading from the result. That reading is taken later, after the promise has crossed the bridge, so the difference includes the delivery delay. With the offset itself, JavaScript can add it to its own clock at any moment and get a corrected time that does not age, as long as nobody sets the device clock in between.

The second gap is quality. The offset formula assumes that the outward and return trips take equally long, so its error from uneven paths can reach half of the round trip. A reading from a 40 ms exchange and one from a 6 second exchange look identical to JavaScript today, although the second one can be wrong by up to 3 seconds. The server also states in its reply whether its own clock is synchronised, and the present lines check only that the transmit timestamp is non-zero.

I do not want to change what getNetworkTime resolves. JavaScript code probably treats its result as a plain number, and turning that into a map would break such callers. Making it resolve null for an unsynchronised server would also be a change of behaviour that nobody asks for. A separate method, getNetworkTimeDetails, leaves the old one alone and lets the app decide what to do with a doubtful answer.

Both methods should share one path to the server. I move the timeout and the dispatcher switch into a private suspend function, fetchNetworkTime, and let queryNtp return a small NetworkTimeReading. getNetworkTime then takes timeMs from the reading and converts it to Double, while the new method copies all five fields into a map. The 12 second bound and the 10 second socket timeout therefore apply equally to both, and a failed query gives null in both.

For the round trip I need the time between sending and receiving, minus the time the server held the request. Subtracting sendWall from arrivalWall would work most of the time, but the device clock can be set during the exchange, and a badly set clock is exactly the situation this method is for. I therefore take SystemClock.elapsedRealtime() next to each wall clock reading and use the difference between the two. The server's holding time is the transmit timestamp minus the receive timestamp, both of which come from the server's clock.

The offset still has to come from the wall clock, because it describes the wall clock. I keep its formula as it stands, including the integer division by 2 and the fallback to sendWall when originateTimestamp is 0. The only difference is that it gets its own name before it is added to arrivalWall. Long addition gives the same value either way, so the number that getNetworkTime resolves does not move.

Take a device that runs about five seconds slow. It sends at 1700000000000, the server receives at 1700000005030 and transmits at 1700000005040, and the reply arrives at 1700000000080 on the device clock. The first difference is 5030 and the second is 4960, so the offset is 9990 / 2 = 4995. The present lines return 1700000005075.0 and nothing more. With the new lines getNetworkTime still resolves 1700000005075.0, and getNetworkTimeDetails resolves the same timeMs, an offsetMs of 4995 and, if the monotonic clock also measured 80 ms, a roundTripMs of 80 - 10 = 70.

Now take the same timestamps in a reply whose first byte is 0xDC and whose second byte is 0. The top two bits of 0xDC are both set, which is leap indicator 3, the protocol's way of saying that the server's clock is not synchronised. The present lines return 1700000005075.0 without any hint of this. With the new lines getNetworkTime still does so, but the details carry stratum 0 and reliable false. A first byte of 0x1C with stratum 2 gives leap indicator 0 and reliable true.

The reliable value needs exact conditions. A stratum from 1 to 15 denotes a synchronised server; 0 means unspecified or a refusal, and 16 means unsynchronised. I also require a receive timestamp. When that field is 0 and the transmit field is not, the offset formula produces nonsense and the holding time becomes enormous, so the round trip would be clamped to 0 and look perfect. Reporting reliable as false covers that case. I expose the raw stratum as well, since an app may prefer to apply a stricter limit of its own.

Two small numeric points matter here. The bytes are signed in Kotlin, so both the leap indicator and the stratum need the 0xFF mask before they are shifted or compared; without it, 0xDC shifted right by 6 would give -1 instead of 3. The round trip can also come out slightly negative on a very fast network, because all the times involved are whole milliseconds. If 0 ms elapse locally while the server's two timestamps straddle a millisecond boundary, the result is -1, so I clamp it to 0.

I separate the interpretation of the reply from the socket work. queryNtp keeps the socket, its timeouts and its exception handling, and passes the packet with the clock readings to readNtpReply, which does no I/O. The alternative is to leave the arithmetic inside queryNtp, but then the only way to check it is to talk to a real server. readNtpReply is internal rather than private so that a test in the same module can give it a fixed packet, and NetworkTimeReading has to be internal for the same reason. The null result for a zero transmit timestamp moves there unchanged.

The rest of the program needs no adjustment. DevicePackage creates the module from the react context and registers it under DeviceModule.NAME, and neither the constructor nor the name changes. React Native finds the new method through its @ReactMethod annotation. No import is needed either, because pauseAutoLaunchForOperator already uses SystemClock in this class.

A test should build a 48-byte packet with the example timestamps and pin timeMs, offsetMs and roundTripMs, which also guards the value that getNetworkTime passes on. It should cover a non-zero originate field taking precedence over sendWall, and a zero transmit field giving null. For reliable it should check leap indicator 3, strata 0, 1, 15 and 16, and a missing receive timestamp. One more case with an elapsed time shorter than the server's holding time should give a round trip of 0.

@@ -300,22 +300,49 @@
   @ReactMethod
   fun getNetworkTime(promise: Promise) {
     scope.launch {
-      // Null from the 12 s bound and null from queryNtp reach JavaScript the same way; the 10 s
-      // socket timeout limits each blocking receive.
-      val millis = withTimeoutOrNull(NTP_ABANDON_MS) {
-        withContext(Dispatchers.IO) {
-          queryNtp(NTP_HOST, NTP_TIMEOUT_MS)
+      // Only the corrected time is passed on; getNetworkTimeDetails reports the whole reading.
+      promise.resolve(fetchNetworkTime()?.timeMs?.toDouble())
+    }
+  }
+
+  /**
+   * Like getNetworkTime, but resolves a map that also tells how far the device clock is off and
+   * how good the reading is. Adding offsetMs to the device clock gives the corrected time at any
+   * later moment, as long as the device clock is not set in between.
+   */
+  @ReactMethod
+  fun getNetworkTimeDetails(promise: Promise) {
+    scope.launch {
+      // No reading resolves null, as in getNetworkTime.
+      promise.resolve(fetchNetworkTime()?.let {
+        Arguments.createMap().apply {
+          putDouble("timeMs", it.timeMs.toDouble())
+          putDouble("offsetMs", it.offsetMs.toDouble())
+          putDouble("roundTripMs", it.roundTripMs.toDouble())
+          putInt("stratum", it.stratum)
+          putBoolean("reliable", it.reliable)
         }
-      }
-      promise.resolve(millis)
-    }
-  }
-
-  /**
-   * One SNTP round trip. Returns the corrected current time in Unix milliseconds, or null on any
-   * failure; cancellation is rethrown.
-   */
-  private fun queryNtp(host: String, timeoutMillis: Int): Double? {
+      })
+    }
+  }
+
+  /**
+   * Queries the time server once, off the calling thread and within the overall bound.
+   */
+  private suspend fun fetchNetworkTime(): NetworkTimeReading? =
+    // Null from the 12 s bound and null from queryNtp reach the caller the same way; the 10 s
+    // socket timeout limits each blocking receive.
+    withTimeoutOrNull(NTP_ABANDON_MS) {
+      withContext(Dispatchers.IO) {
+        queryNtp(NTP_HOST, NTP_TIMEOUT_MS)
+      }
+    }
+
+  /**
+   * One SNTP round trip. Returns the reading taken from the reply, or null on any failure;
+   * cancellation is rethrown.
+   */
+  private fun queryNtp(host: String, timeoutMillis: Int): NetworkTimeReading? {
     // Declared outside the try so finally can close whatever socket was opened.
     var socket: DatagramSocket? = null
     return try {
@@ -326,21 +353,16 @@
       // Taken just before sending, this is the local send time used when the reply has no
       // originate timestamp.
       val sendWall = System.currentTimeMillis()
+      // The monotonic clock times the exchange, so setting the wall clock meanwhile does not
+      // distort the round trip.
+      val sendElapsed = SystemClock.elapsedRealtime()
       socket.send(DatagramPacket(packet, packet.size, address, NTP_PORT))
       // Reuse the same buffer only after its request has been fully written to the socket.
       socket.receive(DatagramPacket(packet, packet.size))
       val arrivalWall = System.currentTimeMillis()
-
-      val originateTimestamp = readTimestamp(packet, ORIGINATE_TIME_OFFSET)
-      val receiveTimestamp = readTimestamp(packet, RECEIVE_TIME_OFFSET)
-      val transmitTimestamp = readTimestamp(packet, TRANSMIT_TIME_OFFSET)
-      // A zero transmit timestamp means the reply carries no server time.
-      if (transmitTimestamp == 0L) return null
-
-      // Clock offset ((T2 - T1) + (T3 - T4)) / 2, falling back to the local send time when the
-      // server echoes no originate timestamp, applied to the local arrival time.
-      val originate = if (originateTimestamp != 0L) originateTimestamp else sendWall
-      (arrivalWall + (receiveTimestamp - originate + (transmitTimestamp - arrivalWall)) / 2).toDouble()
+      val elapsedMs = SystemClock.elapsedRealtime() - sendElapsed
+
+      readNtpReply(packet, sendWall, arrivalWall, elapsedMs)
     } catch (caught: CancellationException) {
       throw caught
     } catch (_: Exception) {
@@ -349,6 +371,40 @@
       // Closing happens on success, failure and cancellation, and an error from close is ignored.
       try { socket?.close() } catch (_: Exception) {}
     }
+  }
+
+  /**
+   * Interprets a 48-byte reply, or returns null when it carries no server time. sendWall and
+   * arrivalWall are device clock times in Unix milliseconds, and elapsedMs is the time between
+   * them on the monotonic clock. Does no I/O, so tests can pass fixed packets.
+   */
+  internal fun readNtpReply(
+    packet: ByteArray,
+    sendWall: Long,
+    arrivalWall: Long,
+    elapsedMs: Long,
+  ): NetworkTimeReading? {
+    val originateTimestamp = readTimestamp(packet, ORIGINATE_TIME_OFFSET)
+    val receiveTimestamp = readTimestamp(packet, RECEIVE_TIME_OFFSET)
+    val transmitTimestamp = readTimestamp(packet, TRANSMIT_TIME_OFFSET)
+    // A zero transmit timestamp means the reply carries no server time.
+    if (transmitTimestamp == 0L) return null
+
+    // Clock offset ((T2 - T1) + (T3 - T4)) / 2, falling back to the local send time when the
+    // server echoes no originate timestamp.
+    val originate = if (originateTimestamp != 0L) originateTimestamp else sendWall
+    val offsetMs = (receiveTimestamp - originate + (transmitTimestamp - arrivalWall)) / 2
+    // The time the server held the request is not network time. Whole-millisecond rounding can
+    // push the difference just below zero.
+    val roundTripMs = (elapsedMs - (transmitTimestamp - receiveTimestamp)).coerceAtLeast(0L)
+    val stratum = packet[STRATUM_OFFSET].toInt() and 0xFF
+    return NetworkTimeReading(
+      timeMs = arrivalWall + offsetMs,
+      offsetMs = offsetMs,
+      roundTripMs = roundTripMs,
+      stratum = stratum,
+      reliable = isReplyReliable(packet, stratum, receiveTimestamp),
+    )
   }
 
   /**
@@ -374,6 +430,18 @@
       (buf[offset + 1].toLong() and 0xFF shl 16) or
       (buf[offset + 2].toLong() and 0xFF shl 8) or
       (buf[offset + 3].toLong() and 0xFF)
+
+  /**
+   * False when the server reports its own clock as unsynchronized, or when the reply has no receive
+   * timestamp and the offset is therefore meaningless.
+   */
+  private fun isReplyReliable(packet: ByteArray, stratum: Int, receiveTimestamp: Long): Boolean {
+    // The leap indicator is the top two bits of the first byte: 0xDC gives 3.
+    val leap = (packet[0].toInt() and 0xFF) shr 6
+    return receiveTimestamp != 0L &&
+      leap != NTP_LEAP_UNSYNCHRONIZED &&
+      stratum in 1..NTP_MAX_STRATUM
+  }
 
   /**
    * Fire-and-forget: no promise is returned, and any exception is swallowed.
@@ -821,6 +889,22 @@
     }
   }
 
+  /**
+   * What one reply from the time server says; all times are in milliseconds.
+   */
+  internal data class NetworkTimeReading(
+    /** Corrected Unix time at the moment the reply arrived. */
+    val timeMs: Long,
+    /** Server clock minus device clock, so positive when the device clock is behind. */
+    val offsetMs: Long,
+    /** Time spent on the network, without the time the server held the request. */
+    val roundTripMs: Long,
+    /** The server's distance from a reference clock, as sent in the reply. */
+    val stratum: Int,
+    /** Whether the reply passed isReplyReliable. */
+    val reliable: Boolean,
+  )
+
   companion object {
     const val NAME = "DeviceModule"
     /**
@@ -840,11 +924,15 @@
     private const val NTP_PACKET_SIZE = 48
     private const val NTP_CLIENT_MODE_HEADER: Byte = 0x1B // leap 0, version 3, client
     private const val NTP_EPOCH_OFFSET_SECONDS = 2208988800L // seconds between 1900 and 1970
+    private const val NTP_LEAP_UNSYNCHRONIZED = 3 // leap indicator of an unsynchronized server
+    private const val NTP_MAX_STRATUM = 15 // 0 is unspecified, 16 is unsynchronized
     // Byte offsets of the server receive and transmit timestamps within the 48-byte NTP packet.
     private const val RECEIVE_TIME_OFFSET = 32
     private const val TRANSMIT_TIME_OFFSET = 40
     // Overall bound on a network time request, above the socket timeout.
     private const val NTP_ABANDON_MS = 12_000L
+    // Byte offset of the one-byte stratum within the NTP packet.
+    private const val STRATUM_OFFSET = 1
     // Byte offset of the originate timestamp within the NTP packet.
     private const val ORIGINATE_TIME_OFFSET = 24
     // Overall bound on a su reboot request.
